Copying only works for single files. Pointing the copy helper at a directory fails quietly, and on the way it leaves an empty file where the destination should be. A call with the same file as source and target "succeeds" but truncates the file to nothing.

Copy should take a whole directory and reproduce it, with every file and sub-directory, at the target. It must refuse any copy whose target is the source itself or lies inside the source tree, and leave the source untouched. Plain file-to-file copies must keep behaving as they do today.

Right now `copy` has one path. It passes both strings through `createNewFileOrDir`, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and moves the bytes in 8 KB chunks. That suits a file. For a directory it goes wrong.

Take `copy("data", "backup")` with `data` an existing directory. `createNewFileOrDir("data")` does nothing because the path exists. `createNewFileOrDir("backup")` sees no trailing slash, so it creates an empty regular file called `backup`. Then `new FileInputStream` on a directory throws, the catch prints the trace, and the method returns false. The caller gets a failure plus a stray empty file that now blocks a later directory of the same name.

The self-copy case is worse because it reports success. With `copy("a.txt", "a.txt")`, both `createNewFileOrDir` calls return the same file. The input stream opens, and then the output stream opens on the same file. The existing comment already says that `FileOutputStream` truncates before the copy starts. The first `read` therefore sees end of file, nothing is written, and the method returns true with `a.txt` now empty. The data is gone and the caller cannot tell.

I want `copy` to branch on what the source is. If `new File(entry).isDirectory()` is true, the work goes to a recursive directory copy. Otherwise the current single-file behaviour stays as it is, including the documented quirk that a missing source is created empty and copied as an empty target with a true result. I check `isDirectory` on the raw path before anything is created. That way a missing source still goes down the file branch exactly as now.

The byte-moving code is fine and I don't want to duplicate it. I'll move it into a private `copyFile(File, File)` that keeps the two buffered streams, the loop, the explicit close before `return true`, and the finally block with its catches. The public `copy` keeps its signature, so the existing call `FileUtils.copy(srcPath, file.getAbsolutePath())` still compiles. For a file source it runs through the same `createNewFileOrDir` calls and the same stream code. The comment saying the final `return false` is reached only after an IOException stays true inside `copyFile`, because that method does nothing else.

The recursive part, `copyDir`, uses `File` objects all the way down and does not go back through `createNewFileOrDir`. That helper URL-decodes the path before cutting off the parent. In a tree copy the child names come from `listFiles`, and a name such as `a+b` or `x%20y` would decode into a different parent, which `mkdirs` would then create as a stray directory. Building each child target with `new File(toDir, name)` and making directories with `mkdirs` avoids that. The parent of every file target is the `toDir` just made or reused, so nothing else needs creating.

`copyDir` makes the target directory if it is missing and fails if `mkdirs` fails. If the target exists and is a regular file it returns false, because I won't replace a file with a directory. An existing target directory is reused, and files in it with matching names are overwritten by the truncating output stream, just as a single-file copy overwrites today. `listFiles` can return null for an unreadable directory. I treat that as failure and do not index into it.

The loop then copies each child: sub-directories recursively, files through `copyFile`. A failed entry does not stop its siblings, but any failure makes the overall result false. Stopping at the first failure, as a chain of `&&` would, leaves an arbitrary half-copied tree. Finishing what can be finished and then reporting false is more useful to a caller who is going to look at the result.

The dangerous case is a target inside the source. Take `copy("data", "data/backup")` where `data/backup` already exists. Listing `data` yields `backup`, and recursing copies `data/backup` into `data/backup/backup`. That copy is itself inside the tree being read, so the nesting never ends until the path length or the disk gives out. Even with an empty `backup`, it would be copied into itself. I'll add a private `isSameOrInside(target, source)` that compares canonical paths. It is true when the target equals the source or starts with the source path followed by a separator.

The separator matters for that test. Without it, `/data2` would look like it is inside `/data`. A root such as `/` already ends with the separator, so I use it as the prefix unchanged rather than doubling it to `//`. `getCanonicalPath` resolves `..`, `.` and symlinks, so `copy("data", "data/../data/sub")` is caught too.

If resolution throws, I print the trace and treat the paths as overlapping. Refusing a copy we cannot reason about is safer than one that might loop or wipe a file.

The same helper also covers the file case. After the two `createNewFileOrDir` calls, if `isSameOrInside(toFile, fromFile)` holds, `copy` returns false before any stream opens. For a file source that can only mean the same file, since nothing lies below a file. So `copy("a.txt", "./a.txt")` now returns false and `a.txt` keeps its bytes, where it used to return true and be emptied. For directories, `copyDir` runs the check at entry, before `mkdirs`, so a refused copy creates nothing. `copy("data", "data/backup")` now returns false and leaves the tree as it was.

Callers will notice three things. A directory source now gives a recursive copy and usually true, where before it gave false and a stray empty target file. Copying a file onto itself gives false and preserves the file. Copying a directory into itself or its subtree gives false without touching the disk. Single-file copies between distinct paths behave the same, including the empty-source creation and target truncation. The class header comment currently says that copy always goes through `createNewFileOrDir`, which will no longer be true for directories. I'll rewrite it to describe both branches and the overlap refusal, and change the javadoc label on `copy` to say it copies files or directories.

A test should build a small tree with a nested directory and a couple of files, copy it to a fresh path, and assert true plus identical names and contents. Another should copy a directory to a path inside itself and assert false with no new entries. A third should write a file, copy it onto itself, and assert false with the contents unchanged. One more should check that copying a file to a new path still returns true with equal bytes. Cleanup can use `delFileOrDir` on both trees, as the existing tests already do.

@@ -3,8 +3,10 @@
  * overwriting a file with a String, creating a file or directory along with its missing parents,
  * deleting recursively and copying bytes. read, write, createNewFileOrDir and copy catch their own
  * IOException, print the stack trace and return a fallback (text read so far, the File object, or
- * false) instead of throwing. copy goes through createNewFileOrDir, so both of its ends exist
- * before the streams open.
+ * false) instead of throwing. copy takes a file or a whole directory: for a file it goes through
+ * createNewFileOrDir, so both of its ends exist before the streams open; a directory is copied
+ * with everything it holds. A copy whose target is its source, or lies below it, is refused and
+ * returns false without writing anything.
  */
 package droid.frame.utils.lang;
 
@@ -129,6 +131,27 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 判断 target 是否为 source 本身或位于其下
+	 */
+	private static boolean isSameOrInside(File target, File source) {
+		try {
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (targetPath.equals(sourcePath))
+				return true;
+			// The separator keeps "/data2" from counting as inside "/data"; a root such as "/"
+			// already ends with it.
+			String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+					: sourcePath + File.separator;
+			return targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A path that cannot be resolved counts as overlapping, so nothing gets written.
+			return true;
+		}
 	}
 
 	/**
@@ -164,16 +187,33 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或目录
 	 */
 	public static boolean copy(String entry, String entryofnew) {
+		File source = new File(entry);
+		// An existing directory is copied with all it holds; a file or a missing source takes the
+		// single-file way below.
+		if (source.isDirectory()) {
+			return copyDir(source, new File(entryofnew));
+		}
+		// A missing source is created empty here, so copying it gives an empty target and
+		// true.
+		File fromFile = createNewFileOrDir(entry);
+		File toFile = createNewFileOrDir(entryofnew);
+		// The target stream truncates before the first read, so copying a file onto itself would
+		// leave it empty; such a copy is refused and the file stays as it is.
+		if (isSameOrInside(toFile, fromFile))
+			return false;
+		return copyFile(fromFile, toFile);
+	}
+
+	/**
+	 * 复制单个文件
+	 */
+	private static boolean copyFile(File fromFile, File toFile) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
-			// A missing source is created empty here, so copying it gives an empty target and
-			// true.
-			File fromFile = createNewFileOrDir(entry);
-			File toFile = createNewFileOrDir(entryofnew);
 			bis = new BufferedInputStream(new FileInputStream(fromFile));
 			// FileOutputStream truncates an existing target before the copy starts.
 			bos = new BufferedOutputStream(new FileOutputStream(toFile));
@@ -205,4 +245,38 @@
 		// Reached only after an IOException; the finally block closes both streams either way.
 		return false;
 	}
+
+	/**
+	 * 递归复制目录
+	 */
+	private static boolean copyDir(File fromDir, File toDir) {
+		// A target that is the source or lies below it would be listed and copied again at every
+		// level, so the copy would never end; it is refused before anything is created.
+		if (isSameOrInside(toDir, fromDir))
+			return false;
+		if (toDir.exists()) {
+			// An existing directory is reused; an existing file is not replaced by a directory.
+			if (!toDir.isDirectory())
+				return false;
+		} else if (!toDir.mkdirs()) {
+			return false;
+		}
+		File[] files = fromDir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null)
+			return false;
+		// A failed entry does not stop the others; any failure makes the result false.
+		boolean state = true;
+		for (int i = 0; i < files.length; i++) {
+			// Child targets are built from File objects, so names are never URL-decoded here.
+			File target = new File(toDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (!copyDir(files[i], target))
+					state = false;
+			} else if (!copyFile(files[i], target)) {
+				state = false;
+			}
+		}
+		return state;
+	}
 }
